When a follow button is reused for another match, it keeps showing the previous match's icon and reacting to taps for that match until the new follow status arrives. A quick tap can therefore follow or unfollow the wrong match. The button should never show or act on a match it no longer represents.

On a rebind, the live path makes the view visible and enabled, then launches a collection of `followStatusFlow(match.matchId)`. The icon is only set inside that collection, and each click listener belongs to one emission. Cancelling `preJob` stops the old flow from making further changes, but it does not undo what that flow already left on the view. Until the first emission for the new match, the old drawable and the old listener are still in place on an enabled button. This view sits in the live match list item, where rows are probably recycled, so that window comes up in ordinary scrolling.

Suppose the view showed match 10 as followed and is rebound to match 20. Today a tap before the first emission runs the listener that captured match 10 with `isFollowed` true, so it targets the wrong match. With the new lines the listener is null and the icon is `pro_ic_nofollowed` until match 20 emits, so the tap changes nothing. If match 10 is bound again right after itself, `iconMatchId` equals 10, the icon stays, and only the listener is dropped until the next emission.

I clear the listener on every live bind, even for the same match, because the old one also holds the previous use case and scope. The icon is different: resetting it every time would make it flicker whenever data binding runs again for an unchanged match, so I remember which match it was last prepared for. Disabling the view until the first emission would also block taps, but it would leave the wrong icon showing. Both resets have to come before the launch, since a scope that dispatches immediately could emit during that call and have its result overwritten.

One visible side effect is that `setOnClickListener(null)` still makes the view clickable, so an early tap on a fresh button is swallowed instead of reaching the row behind it. A test should use a flow that holds back its first value, rebind from one match to another, click, and check that no status change happens; it should then emit and check that a click targets the new match. A same-match rebind should keep its icon.

@@ -47,6 +47,13 @@
      * from changing this view's icon and listener.
      */
     var preJob: Job? = null
+
+    /**
+     * Id of the match the icon was last prepared for in live mode. A rebind to the same match keeps
+     * the icon, so it does not flicker while the flow is collected again.
+     */
+    private var iconMatchId: Long? = null
+
     fun observableMatchFollowStatus(
         match: Match,
         matchFollowStatusUseCase: MatchFollowStatusUseCase,
@@ -76,6 +83,13 @@
         // These are reset because an earlier bind may have left the view GONE or disabled.
         visibility = VISIBLE
         isEnabled = true
+        // Until the new flow emits, the listener and icon would still belong to the previous bind.
+        // Both are reset before the launch, because the first emission may arrive during it.
+        setOnClickListener(null)
+        if (iconMatchId != match.matchId) {
+            iconMatchId = match.matchId
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pro_ic_nofollowed))
+        }
         // Each listener captures that emission's isFollowed, so a click toggles against the latest
         // known state. For example, isFollowed = false leads to doFollow(..., true).
         preJob = scope.launch {
